A request to modify incidents can ask for a confirm dialog while carrying no title and no question. Both then come back as null, and the client hands them straight to the dialog, so the user is asked to approve something that is never described. Each caller has to word these texts itself. A request that knows its action and its incidents should supply a sensible title and a question stating how many incidents are affected whenever the caller set none. Texts that a caller does set must still be returned unchanged, and the action order must stay as it is.

The request today is a plain carrier. `getShortName` returns the `shortName` field and `getConfirmDialogQuestion` returns the `confirmDialogQuestion` field, both exactly as stored. Neither field has an initial value, so a caller that forgets one of them leaves a null behind, and nothing in the getters softens that. The class header even states that every field is a plain value and that none is checked.

That matters because of how the client uses the two values. When a request asks for confirmation, it opens the confirm dialog with the short name as the first argument and the question as the second. It also passes the short name to the exception handler for the call. A missing text therefore reaches the user at the moment they must decide whether to go ahead, and for a deletion that is the worst moment to be vague.

The information needed for a decent text is already in the request. The action says what will happen and `keys` says to which incidents. The enum, however, is only five bare names, `Delete, SetCreated, SetInProgress, SetConfirmed, Add`, so it offers nothing fit to show a person. I want each action to carry its own wording and the getters to fall back on it when the caller has set nothing.

I put the wording on the enum constants and not in a switch inside the request. With constructor arguments, a sixth action cannot compile without a title and a question, whereas a switch would let it slip through with no text. One of the callers already uses "Set Incidents In Progress" as a short name, so I take that as the default title of `SetInProgress` and shape the other titles the same way: "Delete Incidents", "Set Incidents Created", "Set Incidents Confirmed" and "Add Incidents".

The enum needs care for another reason. The request protocol writes the ordinal of the action and turns it back into a constant by indexing `values()`. Giving the constants arguments does not touch their ordinals as long as the order stays, so `Delete` remains 0 and `Add` remains 4. Since the list now spans several lines and looks easier to rearrange, I add a sentence to its comment saying that the order must not change.

The fallback belongs in the getters and not in `setAction` or `setKeys`. If the text were filled in when the action is set, the result would depend on the order in which a caller uses the setters, and a later `setKeys` would leave a wrong count in the question. Working it out on reading avoids both problems and leaves the stored fields alone. It also means the count follows the collection if the collection changes between setup and display.

Take a request with action `Delete`, three incidents in `keys`, and neither text set. Under the present lines `getShortName` gives null and `getConfirmDialogQuestion` gives null. Under the new lines they give "Delete Incidents" and "Do you really want to delete 3 incidents?". With a single incident the question ends in "delete 1 incident?", because the plural form is chosen by comparing the count with 1.

Now take a request with action `SetInProgress` whose caller sets the question to "Start work on these?" and leaves the short name alone. The question comes back as "Start work on these?" both before and after, since a field that is not null is returned directly. Only the short name differs: null at present, "Set Incidents In Progress" afterwards. The two texts fall back independently, which is what a caller who cares about only one of them would expect. An empty string also counts as set, because I test for null only; a caller who deliberately passes one keeps it.

Some states are incomplete. Without an action there is nothing to derive a text from, so both getters still return null unless the caller has set the text. If `keys` is null I count it as zero, and the question speaks of "0 incidents", the same as for an empty collection. That reads a little oddly, but it is accurate about what would be affected, and it is better than a getter that throws because the keys have not arrived yet. I keep this counting in a small private method so that `getKeys` goes on returning exactly what was set.

I considered a separate pair of getters for the default texts, leaving the existing ones untouched. That would be stricter about old results, but the client would have to change before anyone benefited, and every other reader would need to remember the fallback. Replacing a null title or question with a readable one in the existing getters fixes the place where the value is already consumed. Code that tests these getters for null to learn whether a text was set would notice the difference. I think such code is unlikely, but a search through the callers should settle it.

The comments have to follow. The header can no longer call every field a plain value, so it should say that the short name and the question have a fallback while the other fields are returned as set. The comments on the two fields should say that null now means the default of the action applies, and the one on `keys` should mention that the number of incidents shows up in the default question.

A test should pin the title and question of each of the five actions with one and with several incidents, so that both the singular and the plural are covered. It should check that explicit texts win over the defaults, that setting the keys after the action still gives the right count, and that null keys produce "0 incidents". It should also assert that a request without an action and without texts returns null from both getters, and that the ordinals of the actions run from 0 to 4 in their present order, since the protocol depends on them.

@@ -1,8 +1,9 @@
 /*
  * Internal portlet request asking to apply one action to a collection of incidents. Flags say
  * whether a confirm dialog or a modify dialog is shown, and further fields hold the dialog
- * question, user and message. Every field is a plain value set through its setter, and none is
- * checked here.
+ * question, user and message. Every field is set through its setter, and none is checked here. The
+ * short name and the dialog question fall back to a text made from the action when the caller sets
+ * none; all other fields are returned as they were set.
  */
 package com.dynatrace.diagnostics.server.shared.request;
 
@@ -18,13 +19,43 @@
 	 */
 	public enum ModifyIncidentsRequestAction {
 		/**
-		 * Five actions, one chosen per request.
+		 * Five actions, one chosen per request. The request protocol sends the ordinal of the
+		 * action, so the order of the constants must not change.
 		 */
-		Delete, SetCreated, SetInProgress, SetConfirmed, Add
+		Delete("Delete Incidents", "Do you really want to delete %s?"),
+		SetCreated("Set Incidents Created", "Do you really want to set %s to created?"),
+		SetInProgress("Set Incidents In Progress", "Do you really want to set %s to in progress?"),
+		SetConfirmed("Set Incidents Confirmed", "Do you really want to set %s to confirmed?"),
+		Add("Add Incidents", "Do you really want to add %s?");
+
+		private final String defaultShortName;
+		// takes the number of incidents, already worded, as its only argument
+		private final String questionFormat;
+
+		ModifyIncidentsRequestAction(String defaultShortName, String questionFormat) {
+			this.defaultShortName = defaultShortName;
+			this.questionFormat = questionFormat;
+		}
+
+		/**
+		 * Title for requests whose caller sets no short name.
+		 */
+		String getDefaultShortName() {
+			return defaultShortName;
+		}
+
+		/**
+		 * Question for requests whose caller sets none, naming the number of incidents.
+		 */
+		String getDefaultQuestion(int incidentCount) {
+			String incidents = incidentCount == 1 ? "1 incident" : incidentCount + " incidents";
+			return String.format(questionFormat, incidents);
+		}
 	}
 
 	/**
-	 * Identifies the incidents the action applies to. Null until set.
+	 * Identifies the incidents the action applies to. Null until set. Their number appears in the
+	 * default dialog question.
 	 */
 	private Collection<IncidentRecord> keys;
 	private ModifyIncidentsRequestAction action;
@@ -43,8 +74,9 @@
 		this.showModifyIncidentDialog = showModifyIncidentDialog;
 	}
 
+	// title of the confirm dialog, null as long as the default of the action applies
 	private String shortName;
-	// question shown in the confirm dialog
+	// question shown in the confirm dialog, null as long as the default of the action applies
 	private String confirmDialogQuestion;
 	private String confirmUser;
 	private String confirmMessage;
@@ -81,6 +113,13 @@
 		this.keys = keys;
 	}
 
+	/**
+	 * Number of incidents the action applies to, 0 while no keys are set.
+	 */
+	private int getIncidentCount() {
+		return keys == null ? 0 : keys.size();
+	}
+
 	public ModifyIncidentsRequestAction getAction() {
 		return action;
 	}
@@ -97,7 +136,14 @@
 		this.showConfirmDialog = showConfirmDialog;
 	}
 
+	/**
+	 * The short name set by the caller, otherwise the default of the action. Null only if neither
+	 * a short name nor an action is set.
+	 */
 	public String getShortName() {
+		if (shortName == null && action != null) {
+			return action.getDefaultShortName();
+		}
 		return shortName;
 	}
 
@@ -105,7 +151,14 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * The question set by the caller, otherwise the default of the action for the current number
+	 * of incidents. Null only if neither a question nor an action is set.
+	 */
 	public String getConfirmDialogQuestion() {
+		if (confirmDialogQuestion == null && action != null) {
+			return action.getDefaultQuestion(getIncidentCount());
+		}
 		return confirmDialogQuestion;
 	}
 
